The device wrapper registers its event listener only through a method spelled settACEventListener, with a doubled "t". Every other setter here is spelled normally, including setACAttributeChangedListener. Callers have to remember and type the misspelling, and anyone who looks for setACEventListener will assume the capability is missing. Please offer the registration under its properly spelled name and make the two listener registrations clearer to callers. Code that already calls the misspelled method must keep compiling and behave exactly as it does now, and should be steered towards the correct name.

The class ends with `settACEventListener(OCFACEventListener listener)`, which forwards the listener to `nativeSetACEventListener` and returns its OCFResult unchanged. The doubled "t" is plainly a slip. The private native it calls is spelled `nativeSetACEventListener`, and the sibling public method is `setACAttributeChangedListener`. The public API therefore breaks its own naming pattern at the one place where a caller registers for device events. Nothing is functionally wrong, but the method is hard to find and easy to mistype.

Renaming the method outright is not an option. Other code in the program may already call `settACEventListener`, and a rename would break that code at compile time. The compatible approach is to add `setACEventListener` with the same signature as the primary method and keep the old name as a thin alias. The alias carries `@Deprecated` and a `@deprecated` Javadoc tag pointing at the new method, so existing callers get a compiler deprecation warning and the Javadoc names the replacement.

The alias could either call `nativeSetACEventListener` itself or call `setACEventListener`. I prefer delegating to the public method. That keeps exactly one place that talks to the native event entry point, so both names cannot drift apart if that forwarding ever changes. Because the only constructor is private, no outside subclass can override either method and change what the delegation does. Both paths end in the same native call with the same argument.

Behaviour has to stay identical for today's callers. Suppose a caller passes a listener instance L to `settACEventListener`. Today L goes straight to `nativeSetACEventListener(L)` and the OCFResult comes back as it is. With the alias, L goes to `setACEventListener(L)`, which calls `nativeSetACEventListener(L)` and returns the same OCFResult. If a caller passes null, today null reaches native code unchecked. It still does, because neither method adds a check, and adding one would be a behaviour change nobody asked for. The return type stays the same, so assignments such as `OCFResult r = device.settACEventListener(L)` still compile.

The second half of the request is making the two listener registrations clearer. Today, apart from one sentence in the class header, the only hint that they differ is an inline comment inside the misspelled method, saying it uses a different native entry point from `setACAttributeChangedListener`. I am moving that comment into the new method. I am also giving both registration methods Javadoc that states which native entry point each uses and that each returns native code's OCFResult unchanged. The existing inline comment in `setACAttributeChangedListener`, about there being no null check and no Java-side reference, stays where it is. The Javadoc repeats those facts for the event method so the two read in parallel.

The class header comment must be corrected. It currently says two methods hand an OCFACEventListener to native code, each through its own native entry point. Once the alias exists, three public methods accept a listener, and two of them share one entry point. Left alone, that sentence would be false. I am rewriting it to describe two native entry points, one for attribute changes and one for device events. It will also say that the event entry point is reached through `setACEventListener`, with the misspelled name kept as a deprecated alias. The rest of the header, about ordinals and state, is untouched.

I am deliberately not adding listener bookkeeping on the Java side, unregister methods or new native declarations. New natives would need matching native implementations, and calling them without those would fail at runtime. Storing listeners would change the class's stated rule that it keeps no Java-side state beyond the handle and type. None of that is needed to fix the naming.

A test would need a native stub or a mockable harness. It should check that `setACEventListener(L)` and `settACEventListener(L)` each reach `nativeSetACEventListener` exactly once, with the same L. Each should return the very OCFResult object that the native layer produced. Neither should touch `nativeSetACAttributeChangedListener`. A reflection check can confirm that `settACEventListener` carries the `Deprecated` annotation and that `setACEventListener` does not.

@@ -4,7 +4,10 @@
  * values, to the matching private native method. It then returns that method's OCFResult
  * unchanged. Getters and setters keep no Java-side state. The only state set here is the native
  * handle and device type inherited from OCFDevice, assigned in the private constructor. Two
- * methods hand an OCFACEventListener to native code, each through its own native entry point.
+ * native entry points receive an OCFACEventListener: one for attribute changes, reached through
+ * setACAttributeChangedListener, and one for device events, reached through setACEventListener.
+ * The older misspelled settACEventListener remains as a deprecated alias that forwards to
+ * setACEventListener.
  */
 package org.da.daclient.airconditioner;
 
@@ -95,6 +98,13 @@
         return nativeGetSensorInfo(type.ordinal());
     }
 
+    /**
+     * Registers a listener for attribute changes through the native attribute-change entry point,
+     * which is separate from the one used by setACEventListener.
+     *
+     * @param listener the listener handed to native code
+     * @return the OCFResult returned by native code, unchanged
+     */
     public OCFResult setACAttributeChangedListener(OCFACEventListener listener) {
         // The listener goes straight to native code, with no null check and no reference kept on
         // the Java side.
@@ -142,9 +152,28 @@
         return nativeSetXPowerOnOff(type.ordinal(), onOff);
     }
 
-    public OCFResult settACEventListener(OCFACEventListener listener) {
+    /**
+     * Registers a listener for device events through the native event entry point, which is
+     * separate from the one used by setACAttributeChangedListener.
+     *
+     * @param listener the listener handed to native code, with no null check and no reference
+     *        kept on the Java side
+     * @return the OCFResult returned by native code, unchanged
+     */
+    public OCFResult setACEventListener(OCFACEventListener listener) {
         // Registers through a different native entry point from setACAttributeChangedListener, so
         // the two registrations are separate calls.
         return nativeSetACEventListener(listener);
     }
+
+    /**
+     * Misspelled name kept so that existing callers still compile and behave the same.
+     *
+     * @deprecated use {@link #setACEventListener(OCFACEventListener)}, which performs the same
+     *             registration and returns the same result.
+     */
+    @Deprecated
+    public OCFResult settACEventListener(OCFACEventListener listener) {
+        return setACEventListener(listener);
+    }
 }
